Code that needs a message listener which ignores every event has to construct a new adapter each time, although the instances are interchangeable. Provide one ready-made do-nothing listener that can be reused without repeated allocation. Subclassing and direct construction must keep working as today.

IMReceiveMessageListenerAdapter is open, and its class comment says it can be instantiated directly as a listener that ignores every event. Each such instantiation is a fresh heap object whose callbacks, like onReceiveSuperLuckBox, have empty bodies. The cost per object is small, but it buys nothing, and it recurs wherever a screen or room is set up with a placeholder listener. The bodies are already as cheap as they can be, so allocation is the only thing left to save in this class.

I want a nested singleton, IgnoreAll, that extends the adapter and overrides nothing. I prefer it to a companion property holding an instance, because a companion property would be built as soon as any subclass initialises the adapter, even if nobody asks for the silent listener. A nested object is created on first access only. It is also final, so nobody can add state or behaviour to the shared listener. Making the constructor private would force reuse, but it would break existing code: LiveAnimOverlayFragmentImHandlerClosure2x1 extends the class, and LiveAnimTopFragment creates an anonymous subclass. Those two override what they need, so they gain nothing here and need no change.

For example, two evaluations of IMReceiveMessageListenerAdapter() give two objects today, and comparing them with === gives false. That stays so. Two reads of IgnoreAll give the same object, so === gives true and the second read allocates nothing. Passing a payload to onReceiveSuperLuckBox has no effect on either.

The edge case is identity. If the message layer tracks listeners by reference, which still has to be checked, registering the shared object twice and removing it once could affect both registrations. The comments should therefore say that a separate instance remains right when registrations must be told apart. A test should pin down that IgnoreAll is one instance, that it is accepted as an IMReceiveMessageListener, and that direct construction still yields distinct objects.

@@ -10,8 +10,11 @@
 import com.rendalia.tianmi.bean.studio.im.IMRespDataInfo
 
 /**
- * Open rather than abstract, so it can be instantiated directly as a listener that ignores every
- * event, or subclassed with just the overrides needed.
+ * Open rather than abstract, so it can be subclassed with just the overrides needed, or
+ * instantiated directly as a listener that ignores every event.
+ *
+ * Where any listener that ignores every event will do, prefer the shared [IgnoreAll] to a new
+ * instance: it behaves the same and is allocated only once.
  */
 open class IMReceiveMessageListenerAdapter: IMReceiveMessageListener {
     override fun onEnterFansClub(data: IMRespDataInfo) {
@@ -212,4 +215,13 @@
      */
     override fun onReceiveSuperLuckBox(data: IMRespDataInfo) {
     }
+
+    /**
+     * The shared listener that ignores every event. It overrides nothing and holds no state, so
+     * any number of callers can use it at once, and it is created only when first accessed.
+     *
+     * Every use is the same object. Create a separate [IMReceiveMessageListenerAdapter] when
+     * registrations have to be told apart by reference.
+     */
+    object IgnoreAll: IMReceiveMessageListenerAdapter()
 }
